ActivityPointsDashboardItem gives its caller a say in reward claims and history taps, but not in badge taps: each one goes straight to the badge detail route. A screen that wants to count badge taps, or to answer some of them differently, cannot do so without changing the item itself.

Let the caller optionally receive badge taps, with the badge id, the initial selection and the animation prefix, and decide for each tap whether it has dealt with it. A tap the caller has dealt with must not navigate. Every other tap, and every existing use, must open the detail screen exactly as today.

Today the item treats its three kinds of tap unevenly. The reward lambda forwards to `onClaimableRewardClicked`, and history taps go to the caller's own handler as well, but the badge lambda calls `navController.navigate` itself. The constructor takes nothing that relates to badge taps, so the only thing a caller controls is which `NavHostController` it passes in. Watching that controller for destination changes would be a poor substitute, because it reports a navigation after the fact and offers no simple way to answer the tap with something else.

The need is therefore a hook that runs before the navigation. The simplest form would mirror `onShowHistoryClicked`: a required handler that returns `Unit` and takes over the tap completely. I decide against that because it would push the route string out to every caller, and building that route is a job this class already does. It would also break existing construction of the item, since a required parameter has to be supplied everywhere.

An optional handler that returns `Unit` is not enough either. It would have to mean either "also tell me" or "do this instead", and a caller who wants one meaning for some badges and the other for the rest would be stuck. A `Boolean` result settles this per tap: true means the caller has handled it, false means the item should go on and navigate. A caller that only counts taps returns false every time, and a caller that replaces the detail screen for certain ids returns true for those alone. The handler receives the same three values the lambda gets from the dashboard, so it has everything the route is built from.

Compatibility decides where the parameter goes. I put it last in the constructor, after `thisComposable`, with a default of null. The item is already constructed elsewhere in the app, and a last parameter with a default keeps that source compiling whether its arguments are positional or named. The null default also means that a caller who does nothing gets no new behaviour.

Take a tap with id 7, an `InitialSelection` constant named A and the prefix "p". The present lambda navigates to "badgeDetail/7/A/p" unconditionally. Under the new code with no handler, the safe call yields null, the comparison `null == true` is false, and the same route is navigated to. With a handler that returns false, the handler runs first and then the same navigation follows. With a handler that returns true for id 7, the function returns early and `navigate` is never called, while a tap on id 8 for which it returns false still goes to "badgeDetail/8/A/p".

The decision and the route belong together, so I move both into a private function and leave the badge lambda as a plain call to it. The note about the route format moves along with the `navigate` call, including the warning that a prefix containing "/" adds a segment. That restriction stays as it is, because the prefix is still inserted unchanged; the handler simply receives the raw value. The file's opening comment says that badge taps are turned into a route here, which is no longer the whole story, so it has to mention the handler. The comment inside `invoke` shrinks to what the lambdas still do.

Tests should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two must navigate exactly once to the expected route, and the third must not navigate at all. In both handler cases, the handler should be called once per tap with the id, selection and prefix unchanged. Since the new function is private, such a test probably has to trigger a badge tap through the rendered dashboard with a test navigation controller.

@@ -2,8 +2,9 @@
  * Wraps the activity-points dashboard as a lazy-list entry: the constructor captures the view
  * model, loading flag, badge, reward and history lists, the navigation controller, the caller's
  * click handlers and the shared-transition scopes, and invoke hands them on to
- * ActivityPointsDashboardView. Badge taps are turned into a navigation route here, while reward
- * claims and history taps go straight back to the caller's handlers.
+ * ActivityPointsDashboardView. Badge taps are first offered to the caller's optional badge handler
+ * and, unless it reports them as handled, turned into a navigation route here, while reward claims
+ * and history taps go straight back to the caller's handlers.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
 
@@ -30,7 +31,14 @@
     private val onClaimableRewardClicked: (UserReward, () -> Unit) -> Unit,
     private val onShowHistoryClicked: () -> Unit,
     private val thisSharedTransitionLayout: SharedTransitionScope,
-    private val thisComposable: AnimatedContentScope
+    private val thisComposable: AnimatedContentScope,
+    // Called for every badge tap before any navigation. Return true if the tap has been handled and
+    // the detail screen must stay closed, false to let the item navigate as usual.
+    private val onBadgeClicked: ((
+        badgeId: Int,
+        initialSelection: InitialSelection,
+        animationPrefix: String
+    ) -> Boolean)? = null
 ) {
     /**
      * Declared as an operator so an instance can be called like a composable function with the
@@ -38,11 +46,9 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The badge lambda builds the route from the id, the enum constant's name and the prefix,
-        // e.g. id 7, a constant named A and prefix "p" give "badgeDetail/7/A/p". The prefix is
-        // inserted as is, so it must not contain "/" or the route gains an extra segment. The
-        // reward lambda passes the completion callback through unchanged, so the caller decides
-        // when it runs.
+        // The badge lambda leaves the choice between the caller's handler and navigation to
+        // openBadgeUnlessHandled. The reward lambda passes the completion callback through
+        // unchanged, so the caller decides when it runs.
         ActivityPointsDashboardView(
             activityPointsViewModel,
             isLoading,
@@ -51,8 +57,7 @@
             almostDoneBadges,
             history,
             { badgeId: Int, initialSelection: InitialSelection, animationPrefix: String ->
-                // Route: badgeDetail/{id}/{initial selection}/{animation prefix}
-                navController.navigate("badgeDetail/${badgeId}/${initialSelection.name}/$animationPrefix")
+                openBadgeUnlessHandled(badgeId, initialSelection, animationPrefix)
             },
             { userReward: UserReward, completion: () -> Unit ->
                 onClaimableRewardClicked(userReward, completion)
@@ -62,4 +67,23 @@
             thisComposable,
         )
     }
+
+    /**
+     * Offers a badge tap to onBadgeClicked and opens the badge's detail screen unless the handler
+     * returns true. Without a handler every tap navigates.
+     */
+    private fun openBadgeUnlessHandled(
+        badgeId: Int,
+        initialSelection: InitialSelection,
+        animationPrefix: String
+    ) {
+        if (onBadgeClicked?.invoke(badgeId, initialSelection, animationPrefix) == true) {
+            return
+        }
+
+        // Route: badgeDetail/{id}/{initial selection}/{animation prefix}, e.g. id 7, a constant
+        // named A and prefix "p" give "badgeDetail/7/A/p". The prefix is inserted as is, so it
+        // must not contain "/" or the route gains an extra segment.
+        navController.navigate("badgeDetail/${badgeId}/${initialSelection.name}/$animationPrefix")
+    }
 }
